Text pasted into the creator application form is submitted with its inner line breaks intact, because only the two ends of each field are trimmed. A real name copied over two lines is sent as two lines, and several links pasted into one referral row are sent as one broken entry. A row that holds only a comma even counts as a referral link. Send each single-value field as one line, treat every line in a referral row as its own link without stray commas at its ends, and ask for a link when none remains. Text already on one line should otherwise be submitted as today.

On submission, each field's value is built with `text?.toString()?.trim().orEmpty()`. That removes whitespace at the two ends and does nothing about line breaks in the middle. The real name, the ID number and the four social fields all go through this expression, so any of them can carry an inner line break into `CreatorApplyParam`. The referral rows use the same trim followed by `takeIf { it.isNotEmpty() }`, so they have the same gap.

Pasting is the likely way for this to happen. A single-line `EditText` normally draws a line break as a space but keeps the real character in its text, so the user probably sees nothing odd before tapping the button. Whether these fields are single-line is decided in the layout and should be checked there. The submission should be well formed in either case, because the handler reads the text and not what is drawn.

The referral rows suffer most, because their values are joined with a comma afterwards. Suppose one row holds "a,", a line break and "b,", and a second row holds "c". Today the first row trims to the same two lines, and the joined value is "a,", a line break, then "b,,c". Whoever splits that on commas gets a link with a line break in front of it and an empty entry. With each line read as its own link and the commas at its ends stripped, the joined value is "a,b,c".

The required-link check has a related hole. A row containing only "," is not empty after trimming, so `proofLinks` has one element, `isEmpty()` is false, and the value sent is ",". Once separators are stripped from the ends before the emptiness test, that row contributes nothing. If no other row has a link, the existing toast appears and the handler returns before any request, exactly as it does for blank rows. The check itself needs no change, only the list it looks at.

For the single-value fields I want a line break to become one space. Deleting it would run "Ann" and "Lee" together as "AnnLee", and keeping only the first line would silently lose half of the name. A space matches what a single-line field shows on screen. So "Ann", a line break and "Lee " gives "Ann" and "Lee" on two lines today, and gives "Ann Lee" afterwards. Blank lines in between are dropped, so they do not turn into several spaces. I apply the same rule to the ID number and do not invent a format for it, since the handler has no knowledge of what a valid one looks like.

Both rules start from the same step: split the text into lines, trim each one and drop the empty ones. I put that in `trimmedLines` and build `singleLineText` and `linksIn` on top of it. Patching each of the six field expressions in place would repeat a longer chain six times, and the next field added could easily miss part of it. The helpers take a `CharSequence?`, which fits whatever type the `text` property has on each view and keeps the present tolerance for a null text. A null still ends up as an empty string, or as no links for a row.

I considered splitting the referral rows on every kind of whitespace and on every comma. Splitting on spaces would tear apart a row such as "my page" followed by an address, which is sent whole today. Splitting on inner commas would gain nothing, because the parts are joined with commas again: "a,b" in one row already yields "a,b". It could even lose something, because a doubled comma inside an address would be collapsed. So only line breaks separate links, and commas are stripped only at the ends of a line.

The comma now has two jobs, joining the links and being stripped from their ends, and these must always agree. I give it a name, `LINK_SEPARATOR`, as a private constant. It is a `Char` because the trim predicate compares characters, and `joinToString` receives its string form. The submitted format stays a comma-joined list, so the receiving side has nothing to adapt to.

For text without line breaks, little changes. `singleLineText` on one line is a plain trim, so " Ann " is still sent as "Ann" and an untouched optional field is still sent as "". A referral row such as "b " still gives "b". The one visible difference on a single line is a link with commas at its ends: "a," used to be sent with its comma and is now sent as "a". That is intended, since the trailing comma produced an empty entry in the joined value.

Some things stay out on purpose. The same link entered twice is still sent twice, because removing repeats is a separate decision. `validateStep` probably reads the raw field text before this code runs, so it may still reject a pasted value that would be fine on one line. That is worth checking, but it does not make the submitted values wrong. The order of the links also stays the same: rows in their present order, and lines from top to bottom within each row.

The comments need to follow. The header says that submission joins the non-empty referral links, and the comment above `proofLinks` explains the result in terms of whole rows. Both would be misleading once a row can hold several links. The comment on the required-link check should also say that a row of commas does not count. No caller has to change: the activity attaches this listener to its next button with action 5, and neither the constructor nor the action values are touched.

A test should pin down the values that reach `CreatorApplyParam`. A name over two lines, with and without a blank line between them, should arrive as "Ann Lee". Rows "a,", line break, "b" together with " " and "c " should arrive as "a,b,c", and the same text with Windows line endings should give the same result. A single row "a,b" should be unchanged. Rows holding only ",", blanks or line breaks should lead to the toast, with no request launched and `isSubmitting` still false. Empty social fields should still arrive as empty strings.

@@ -2,8 +2,9 @@
  * One listener class serves several views of CreatorApplyActivity, and action picks the behavior.
  * Action 0 closes the screen, 1 to 3 drive optionPicker, 4 returns to step 0, 5 advances or
  * submits, and any other value delegates to handleActionClick. Actions 0, 3, 4, 5 and the default
- * report the click to Sensors autotrack, while 1 and 2 do not. Submission reads the form fields,
- * joins the non-empty referral links, and launches a CreatorApplyCall through RequestHelper.
+ * report the click to Sensors autotrack, while 1 and 2 do not. Submission reads each single-value
+ * field as one line and every line of a referral link row as its own link, joins the links with
+ * commas, and launches a CreatorApplyCall through RequestHelper.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,10 @@
 import com.talvatro.tianju.ui.activity.CreatorApplyActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import request.RequestHelper
+
+// Joins the referral links in the submitted value. It is also stripped from the ends of each link,
+// so that the joined value holds no empty entries.
+private const val LINK_SEPARATOR = ','
 
 class CreatorApplyClickListener(
     val activity: CreatorApplyActivity,
@@ -65,16 +70,15 @@
                             return@apply
                         }
                         val binding = this.binding
-                        val realName = binding.etRealName.text?.toString()?.trim().orEmpty()
-                        val idNumber = binding.etIdNumber.text?.toString()?.trim().orEmpty()
-                        // Each link row's text is trimmed and empty ones are dropped; rows "a", "
-                        // " and "b " produce "a,b" once joined.
-                        val proofLinks = linkItemViews.mapNotNull { item ->
-                            item.findViewById<EditText>(R.id.et_referral_link).text?.toString()?.trim()
-                                ?.takeIf { it.isNotEmpty() }
+                        val realName = singleLineText(binding.etRealName.text)
+                        val idNumber = singleLineText(binding.etIdNumber.text)
+                        // Each line of a link row is its own link, and lines without a link are
+                        // dropped; rows "a,\nb", " " and "c " produce "a,b,c" once joined.
+                        val proofLinks = linkItemViews.flatMap { item ->
+                            linksIn(item.findViewById<EditText>(R.id.et_referral_link).text)
                         }
-                        // At least one referral link is required; without one, a toast appears and
-                        // no request is sent.
+                        // At least one referral link is required, and a row holding only commas
+                        // does not count; without one, a toast appears and no request is sent.
                         if (proofLinks.isEmpty()) {
                             AppUtils.showToast(getString(R.string.creator_apply_link_required))
                             return@apply
@@ -91,11 +95,11 @@
                                     realName,
                                     getOptionValue(selectedOptionIndex),
                                     idNumber,
-                                    proofLinks.joinToString(","),
-                                    (binding.etFacebook as EditText).text?.toString()?.trim().orEmpty(),
-                                    (binding.etInstagram as EditText).text?.toString()?.trim().orEmpty(),
-                                    binding.etTelegram.text?.toString()?.trim().orEmpty(),
-                                    binding.etYoutube.text?.toString()?.trim().orEmpty()
+                                    proofLinks.joinToString(LINK_SEPARATOR.toString()),
+                                    singleLineText((binding.etFacebook as EditText).text),
+                                    singleLineText((binding.etInstagram as EditText).text),
+                                    singleLineText(binding.etTelegram.text),
+                                    singleLineText(binding.etYoutube.text)
                                 )
                             ),
                             ViewModelCallback(viewModel, 6),
@@ -115,4 +119,25 @@
             }
         }
     }
+
+    // Pasted text can contain line breaks, which must not reach the submitted value. Each break
+    // becomes one space, so "Ann\nLee" is sent as "Ann Lee".
+    private fun singleLineText(text: CharSequence?): String =
+        trimmedLines(text).joinToString(" ")
+
+    // Only line breaks separate the links of one row. Commas are stripped at the ends of a line,
+    // while those inside it stay, since they may belong to the link.
+    private fun linksIn(text: CharSequence?): List<String> =
+        trimmedLines(text)
+            .map { line -> line.trim { it.isWhitespace() || it == LINK_SEPARATOR } }
+            .filter { it.isNotEmpty() }
+
+    // Splits the text into lines, trims each one and drops those that end up empty. A null text
+    // has no lines.
+    private fun trimmedLines(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
